Centering the camera on a point and zooming to an area each spell out the same Position3D document element by element. The two copies have to agree on tags, version and namespace, so a correction made in one can easily miss the other. That XML should be described in one place only. The requests sent, the return codes and the error handling must stay exactly as they are.

Both setCenterPT and setZoomArea fill a StringBuilder with the same eleven statements: the Position3D root with its version and namespace, a StartPoint and an EndPoint that each hold positionX and positionY, and the closing tag. Only the four numbers differ. The centering method puts x and y into both points, while the area method puts xLeft and yBottom into the start and xRight and yTop into the end. Everything else is a copy, and nothing keeps the copies in step if the document ever has to change.

I want one private method that takes the four coordinates and returns the body as a String, with both callers passing their numbers to it. I considered moving the URL and the PUT into it as well, since those match too. I leave them where they are because the surroundings differ: a failure while centering is logged and returns ERR_CM_UNKNOWN, whereas a failure in the area method is logged and the method still returns 0. Building text is the part that is truly shared. A method that only builds text needs no throws clause and leaves the remark about bypassing sendCameraCommand beside the call it describes. Routing these requests through sendCameraCommand would be a change in behaviour, because that remark says success here does not notify the video service.

Take centering with x at 127 and y at 204. Today the body has a StartPoint with positionX 127 and positionY 204, followed by an EndPoint with the same pair. Passing x, y, x, y to the shared method yields the same characters in the same order. For an area with xLeft 25, yBottom 128, xRight 127 and yTop 204, the start is 25 and 128 and the end is 127 and 204, both before and after. There is no whitespace between elements now, and there must be none afterwards, so the concatenated pieces have to join without gaps.

The main risk is argument order. Four ints in a row compile in any arrangement, and swapping yBottom with yTop would silently reverse the vertical direction of the box. I therefore name the parameters startX, startY, endX and endY and say in the comment that the points are written in the order given. The method does not clamp or reorder anything, because the present code does neither at this stage, and a value outside the usual range should reach the camera just as it does now.

No signature that other code can reach changes, so callers are unaffected. A useful test would replace the HTTP handler with a recording one and compare the complete body string for one centering call and one area call, using an area whose four coordinates all differ so that a swapped pair shows up. It should also make the PUT fail and check that centering returns ERR_CM_UNKNOWN while the area call returns 0.

@@ -278,21 +278,10 @@
             int y = 255 * yPos / 100;
 
             String url =  "/ISAPI/PTZCtrl/channels/" + getServer() + "/position3D";
-            StringBuilder ptzBlock = new StringBuilder();
-            ptzBlock.append("<Position3D version=\"1.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">");
-            ptzBlock.append("<StartPoint>");
-            ptzBlock.append("<positionX>").append(x).append("</positionX>");
-            ptzBlock.append("<positionY>").append(y).append("</positionY>");
-            ptzBlock.append("</StartPoint>");
-            ptzBlock.append("<EndPoint>");
-            ptzBlock.append("<positionX>").append(x).append("</positionX>");
-            ptzBlock.append("<positionY>").append(y).append("</positionY>");
-            ptzBlock.append("</EndPoint>");
-            ptzBlock.append("</Position3D>");
 
             // This PUT bypasses sendCameraCommand, so success returns 0 without notifying the
             // video service, and any exception gives the unknown-error code.
-            getHikvisionDevice().getHttpHandler().readPutRequest(url, ptzBlock.toString());
+            getHikvisionDevice().getHttpHandler().readPutRequest(url, createPosition3D(x, y, x, y));
         } catch (Exception ex) {
             getLogger().error("Exception while reading PTZ configuration for: " + this, ex);
             return DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -315,24 +304,24 @@
             // Die Webcam und unsere Konfiguration definieren den oberen Monitorrand unterschiedlich
 
             String url = "/ISAPI/PTZCtrl/channels/" + getServer() + "/position3D";
-            StringBuilder ptzBlock = new StringBuilder();
-            ptzBlock.append("<Position3D version=\"1.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">");
-            ptzBlock.append("<StartPoint>");
-            ptzBlock.append("<positionX>").append(xLeft).append("</positionX>");
-            ptzBlock.append("<positionY>").append(yBottom).append("</positionY>");
-            ptzBlock.append("</StartPoint>");
-            ptzBlock.append("<EndPoint>");
-            ptzBlock.append("<positionX>").append(xRight).append("</positionX>");
-            ptzBlock.append("<positionY>").append(yTop).append("</positionY>");
-            ptzBlock.append("</EndPoint>");
-            ptzBlock.append("</Position3D>");
 
             // Errors are only logged; this method returns 0 in every case.
-            getHikvisionDevice().getHttpHandler().readPutRequest(url, ptzBlock.toString());
+            getHikvisionDevice().getHttpHandler().readPutRequest(url, createPosition3D(xLeft, yBottom, xRight, yTop));
         } catch (Exception ex) {
             getLogger().error("Exception while reading PTZ configuration for: " + this, ex);
         }
         return 0;
+    }
+
+    /**
+     * Builds the Position3D body from two points in camera coordinates. The points are written in
+     * the order given and the values are neither checked nor clamped.
+     */
+    private String createPosition3D(int startX, int startY, int endX, int endY) {
+        return "<Position3D version=\"1.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">"
+                + "<StartPoint><positionX>" + startX + "</positionX><positionY>" + startY + "</positionY></StartPoint>"
+                + "<EndPoint><positionX>" + endX + "</positionX><positionY>" + endY + "</positionY></EndPoint>"
+                + "</Position3D>";
     }
 
     @Override
